An animOne element built in code rather than read from a document can only ever hold the default "one", because its integer can be read but never chosen. Let callers create the element with a value of their own and change the value on an element they already hold, so that diagram settings can be adjusted and written out. Existing reading, defaults and output must stay as they are.

The class exposes its integer through getValue and nothing else. The no-argument constructor calls initEmpty and stops there, and the header says the default from initDefaults is ONE. So the only way to get any other integer into an instance is to feed it an XmlReader whose val attribute says something different. The writing side already copes with other values: writeElement emits val through Coordinate.format whenever value differs from ONE. The gap is purely that code has no way to supply the integer.

I want two entry points, because there are two situations. LayoutVariablePropertySet hands out its element through getAnimOne and later writes it under the name animOne, so a caller holding that element needs to change it in place; setValue covers that. Someone building an element from scratch is better served by a constructor taking the integer. I chain that constructor to the no-argument one and assign afterwards, so the normal empty set-up runs first and cannot overwrite the caller's choice with the default.

The parameter could instead be the attribute text, run through Coordinate.parse. I prefer the int because it mirrors getValue: a value taken from one element can go straight into another, and ONE is already a public int. The cost is that an arbitrary integer can be passed in. How Coordinate.format treats a number it does not know still has to be checked, so I do not invent a range test here; the comments say which integers are suitable and that no check is made. The new constructor takes a primitive, so it cannot compete with the reader constructor for an existing call.

Take new IntOneValueElement() written with prefix dgm and name animOne. Today it produces the element with no val, and it still does. Now suppose another element was read from val="none", which Coordinate probably maps to an integer of its own. Today that integer can be fetched with getValue but cannot be placed in a fresh element, which therefore still writes no val. With the new constructor, passing that integer makes value differ from ONE, so writeElement adds val with whatever Coordinate.format returns for it, presumably "none". Calling setValue(ONE) on the same element afterwards drops the attribute again, since the comparison in writeElement does not care where the integer came from.

That omission rule stays, but its comment speaks only of values that are defaulted or read, and the header describes the integer as coming only from the attribute. Both need widening. A test should pin down that the empty constructor still yields ONE and writes no val, that a value given at construction comes back from getValue and is written, that setValue replaces a value that was read, and that setting ONE removes val from the output.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer read through Coordinate from an element's val attribute and writes it back. The
+ * Holds an integer and writes it to an element's val attribute. The integer comes through Coordinate
+ * from that attribute when the element is read, or straight from the caller as an int. The
  * reader constructor leads into parseContent, which reads the attributes and then skips each child
  * element up to this element's own end node. ONE, the value Coordinate gives for "one", is both
  * the default from initDefaults and the one value writeElement omits. So val="one" and a missing
@@ -86,6 +87,18 @@
 		initEmpty();
 	}
 
+	/**
+	 * Creates an element that holds the given value instead of the default ONE.
+	 *
+	 * @param value an integer as Coordinate.parse returns it, for example the getValue() of
+	 *              another element; it is not checked here
+	 */
+	public IntOneValueElement(int value) {
+		// The empty set-up runs first, so that the default cannot replace the given value.
+		this();
+		this.value = value;
+	}
+
 	@Override
 	protected void initDefaults() {
 		value = ONE;
@@ -103,7 +116,7 @@
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(nsPrefix, localName, null);
 
-		// Any value equal to ONE, whether defaulted or read, is written with no val attribute.
+		// Any value equal to ONE, whether defaulted, read or set, is written with no val attribute.
 		if (value != ONE) writer.writeAttributeString("val", Coordinate.format(value));
 
 		writer.writeEndElement();
@@ -113,4 +126,13 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the held value. After setting ONE, writeElement omits the val attribute.
+	 *
+	 * @param value an integer as Coordinate.parse returns it; it is not checked here
+	 */
+	public final void setValue(int value) {
+		this.value = value;
+	}
+
 }
